There is no way to cancel the ffmpeg work that this class runs. The class says every method blocks on a worker thread, but interrupting that thread does nothing useful. ffmpeg keeps writing every frame or the whole mp4, and the progress listener keeps being called. The method can even report success after the user has given up. Long encodes and wide frame ranges then waste time and battery. Interrupting the calling thread should stop ffmpeg quickly and make each method return its failure value. A cancelled run should leave no partial frames or mp4 behind.

Today all three public methods start ffmpeg and then block on its pipes. In runWithProgress the worker sits in reader.readLine() until ffmpeg closes stdout. In extractFrame it sits in BitmapFactory.decodeStream on the process output. Neither call looks at the thread's interrupt status. The only calls in this code that would notice an interrupt are process.waitFor() and the matching catch blocks, and waitFor is only reached once the read loop has drained the whole output, which means ffmpeg has already finished its work.

Take a 1000 ms range with the 50 ms interval the doc comment uses, which gives a budget of 20 frames. Suppose the calling task is cancelled and its thread interrupted right after the listener has been told 5. With the present lines, ffmpeg goes on writing frames 5 to 19. The listener keeps getting counts up to 20. The loop ends and waitFor is reached, but by then ffmpeg has exited. Whether the flag turns into an InterruptedException then depends on timing. In the likely case the method returns all 20 paths, as though nothing had happened. For encodeToVideo the same pattern means a complete mp4 is written even though nobody wants it any more.

Polling the interrupt flag inside the read loop helps only a little. readLine returns only when ffmpeg prints something. With "-progress pipe:1" that is a block every half second or so while frames are flowing, but nothing arrives during a slow seek or a long stall before the first frame. extractFrame has no lines to poll at all, because the PNG decode is a single blocking call. Something has to act on the process from outside the blocked thread.

So I will add a small daemon watcher thread. It is started right after each process starts and is handed the caller thread and the Process. Every WATCH_INTERVAL_MS (100 ms) it checks caller.isInterrupted(). Once that is true, it destroys the process through StreamUtils.destroyProcess, which this class already uses. Killing ffmpeg closes its end of the pipes, so the blocked readLine returns null or throws, and decodeStream returns, usually null. The blocked thread thereby wakes up through normal stream behaviour. A finish() method sets a volatile flag and interrupts the watcher itself, so its sleep ends at once. The finally blocks call finish() before closing streams.

I considered other ways. A single shared executor for watchers would be lighter, but it adds lifecycle state to a class that has none. One short-lived thread per ffmpeg run is negligible next to the cost of the ffmpeg process. Reading the pipe with available() and sleeping in between would avoid the extra thread. It would make the progress loop a busy poll, though, and it would not work for decodeStream, which needs a real blocking stream. Making cancellation an explicit token passed into the methods would change the public signatures that FrameLoader, ShareManager, PreviewFrame and the tests call. Thread interruption is how a worker thread is normally cancelled, it leaves every signature intact, and it fits the existing catch blocks that already restore the interrupt flag.

In runWithProgress I also check the flag before starting at all, so an already-cancelled caller never spawns ffmpeg. Inside the loop I check it after each line and stop reading. That way no progress count reaches the listener once cancellation has begun, even when the watcher has not yet fired. After the loop, an interrupted thread returns -1 straight away, before waitFor. This matters because the watcher's destroy may let ffmpeg exit quickly with a non-zero code, or even a zero code if it was just finishing. A cancelled run must be reported as a failure either way. The finally block still destroys the process if it has not finished, which covers the case where the loop breaks before the watcher acts.

The IOException catches in both methods currently log "ffmpeg failed". After a destroy, reading a closed pipe can throw. That is expected on cancellation and is not an ffmpeg failure, so the log is kept only when the thread is not interrupted. The return values stay as they are: -1 in runWithProgress and null in extractFrame.

extractFrame gets the same early check and the watcher. After the decode and waitFor, if the thread is interrupted, it returns null and recycles any bitmap that was decoded. A frame decoded just as cancellation arrived is not what the cancelled caller wants. Handing back a bitmap the caller will ignore only holds memory until the next collection. If waitFor itself throws because the flag is set and ffmpeg has not yet exited, the existing InterruptedException branch already returns null.

For extractFrames, a cancellation should not leave half a set of JPEGs in the temp folder. When runWithProgress fails and the thread is interrupted, I delete the frame files for indices 0 to budget-1 using the same AppUtils.frameNameFormat and Locale.US formatting the collection loop uses. I keep this cleanup to cancellation only. A plain ffmpeg failure keeps its present behaviour, and the folder is cleared anyway by clearTempFolder on the next extraction. I also return null before clearTempFolder when the thread is already interrupted. A cancelled call then does not wipe frames that the previous extraction left there.

encodeToVideo needs no new logic. It already deletes mp4Path whenever runWithProgress returns non-zero, and a cancelled run now always returns -1. There is one edge case. If the interrupt lands after ffmpeg has written a complete file but before the post-loop check, the file is still deleted. I think that is right: the caller asked to cancel, and a leftover output it did not wait for would surprise it. Its doc comment changes to say a failed or cancelled mp4 is deleted. The class comment and the other return docs also need updating, since they currently say nothing about interruption.

Concurrency is simple. The watcher and the finally block may both call destroyProcess. Destroying an already destroyed process is probably harmless, since StreamUtils.destroyProcess most likely wraps Process.destroy, which is idempotent. The watcher reads caller.isInterrupted(), which never clears the flag, so the caller still sees it afterwards. The interrupt stays set when each method returns, as the existing catch blocks already ensure, so callers higher up can see that they were cancelled. Setting the watcher as a daemon means a stuck watcher cannot keep the process alive, although finish() should always end it.

Under the new lines, the 20-frame example runs differently. The interrupt arrives after the count of 5. Within about 100 ms the watcher kills ffmpeg, or the loop breaks on the next progress line, whichever comes first. The listener gets no count beyond 5, and runWithProgress returns -1. Frames 0 to 19 that exist are deleted, and extractFrames returns null. Without any interrupt, the same call still returns 20 paths with delayOut[0] set to 1000 / 20 = 50, exactly as before. The 1000 to 1040 range still gives a budget of 0 and null, and the text file still fails inside ffmpeg and gives null.

A test should pin the cancellation path. It can call extractFrames on the test video with a listener that interrupts the current thread on its first count. It should then assert that the result is null, that no file named by frameNameFormat remains in the temp folder, and that Thread.interrupted() is true afterwards, which also clears the flag for the next test. A second case can interrupt before calling encodeToVideo and assert false with no mp4 on disk. A third can call extractFrame on an interrupted thread and assert null. The existing VideoRulesTest assertions should keep passing unchanged, since nothing changes for an uninterrupted caller.

@@ -20,11 +20,15 @@
 /**
  * Video work done by the ffmpeg program, which is found by its name on the PATH and run as a
  * Process: the frames of a video range as JPEG files, one frame as a Bitmap, and a GIF as an
- * H.264 mp4. Every method blocks, so it must run on a worker thread.
+ * H.264 mp4. Every method blocks, so it must run on a worker thread. Interrupting that thread
+ * cancels the work: ffmpeg is stopped within a fraction of a second and the method returns its
+ * failure value (null or false), leaving no partial frames or mp4 behind.
  */
 public class FrameExtractor {
 
     private static final String FFMPEG = "ffmpeg";
+    /** How often a running ffmpeg checks whether its calling thread was interrupted. */
+    private static final long WATCH_INTERVAL_MS = 100;
 
     /**
      * Writes the frames of startMs..endMs into AppUtils.tempFolder, named with
@@ -34,13 +38,16 @@
      *
      * @param delayOut delayOut[0] receives the delay between frames in ms
      * @param listener told the running count of frames written
-     * @return the frame paths in order, or null on failure
+     * @return the frame paths in order, or null on failure or when the calling thread is
+     *         interrupted, in which case the frames written so far are deleted
      */
     public static ArrayList<String> extractFrames(Context context, String videoPath, int startMs, int endMs,
                                                   int[] delayOut, EncodeProgressListener listener) {
         int span = endMs - startMs;
         int budget = Math.min(span / AppUtils.frameIntervalMs, AppUtils.maxFrames);
         if (budget <= 0) return null;
+        // A cancelled call must not wipe the frames of the previous extraction.
+        if (Thread.currentThread().isInterrupted()) return null;
 
         // clearTempFolder creates only the last folder level, so the parents are made here.
         File folder = new File(AppUtils.clearTempFolder());
@@ -52,7 +59,10 @@
                 "-q:v", "2", "-start_number", "0",
                 "-progress", "pipe:1", "-nostats",
                 new File(folder, AppUtils.frameNameFormat).getAbsolutePath());
-        if (runWithProgress(command, listener) != 0) return null;
+        if (runWithProgress(command, listener) != 0) {
+            if (Thread.currentThread().isInterrupted()) deleteFrames(folder, budget);
+            return null;
+        }
 
         ArrayList<String> frames = new ArrayList<String>();
         for (int i = 0; i < budget; i++) {
@@ -69,22 +79,31 @@
      * Decodes the frame at timeMs. ffmpeg sends it as PNG through a pipe, so no file is left.
      *
      * @param listener told 1 once the frame is decoded; may be null
-     * @return the frame, or null if there is none at that time or ffmpeg fails
+     * @return the frame, or null if there is none at that time, ffmpeg fails or the calling
+     *         thread is interrupted
      */
     public static Bitmap extractFrame(Context context, String videoPath, long timeMs,
                                       EncodeProgressListener listener) {
         Process process = null;
         InputStream output = null;
+        ProcessWatcher watcher = null;
         try {
+            if (Thread.currentThread().isInterrupted()) return null;
             process = new ProcessBuilder(FFMPEG, "-nostdin", "-v", "error",
                     "-ss", toSeconds(timeMs), "-i", videoPath,
                     "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "pipe:1").start();
+            watcher = ProcessWatcher.watch(process);
             process.getOutputStream().close();
             output = process.getInputStream();
             Bitmap frame = BitmapFactory.decodeStream(output);
             StreamUtils.closeInput(output);
             String errors = StreamUtils.readString(process.getErrorStream());
             process.waitFor();
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled while decoding: the caller no longer wants this frame.
+                if (frame != null) frame.recycle();
+                return null;
+            }
             if (frame == null) {
                 Logger.logVerboseTagged("ffmpeg", "no frame at " + timeMs + " ms: " + errors);
             } else if (listener != null) {
@@ -92,12 +111,16 @@
             }
             return frame;
         } catch (IOException e) {
-            Logger.logVerboseWithThrowable("ffmpeg failed", e);
+            // A pipe closed by cancelling is expected, not an ffmpeg failure.
+            if (!Thread.currentThread().isInterrupted()) {
+                Logger.logVerboseWithThrowable("ffmpeg failed", e);
+            }
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
         } finally {
+            if (watcher != null) watcher.finish();
             StreamUtils.closeInput(output);
             if (!StreamUtils.isProcessFinished(process)) {
                 StreamUtils.destroyProcess(process);
@@ -110,7 +133,7 @@
      * height gets one black pixel row or column, because yuv420p needs even sizes.
      *
      * @param listener told the running count of frames written
-     * @return true if the mp4 was written; a failed one is deleted
+     * @return true if the mp4 was written; a failed or cancelled one is deleted
      */
     public static boolean encodeToVideo(Context context, String gifPath, String mp4Path,
                                         EncodeProgressListener listener) {
@@ -125,16 +148,20 @@
     }
 
     /**
-     * Runs ffmpeg with "-progress pipe:1" and reports each new "frame=" count it prints.
-     *
-     * @return the exit code, or -1 if ffmpeg could not be run
+     * Runs ffmpeg with "-progress pipe:1" and reports each new "frame=" count it prints. If the
+     * calling thread is interrupted, ffmpeg is stopped and no further counts are reported.
+     *
+     * @return the exit code, or -1 if ffmpeg could not be run or the thread was interrupted
      */
     private static int runWithProgress(List<String> command, EncodeProgressListener listener) {
         Process process = null;
         InputStream output = null;
+        ProcessWatcher watcher = null;
         try {
+            if (Thread.currentThread().isInterrupted()) return -1;
             // Errors are merged into the progress lines; at "-v error" they are few.
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            watcher = ProcessWatcher.watch(process);
             process.getOutputStream().close();
             output = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(output));
@@ -142,6 +169,7 @@
             int reported = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                if (Thread.currentThread().isInterrupted()) break;
                 if (line.startsWith("frame=")) {
                     int frames = Integer.parseInt(line.substring(6).trim());
                     if (frames > reported && listener != null) {
@@ -152,18 +180,24 @@
                     errors.append(line).append('\n');
                 }
             }
+            // Cancelled: whatever ffmpeg wrote is unwanted, even if it got to the end.
+            if (Thread.currentThread().isInterrupted()) return -1;
             int exit = process.waitFor();
             if (exit != 0) {
                 Logger.logVerboseTagged("ffmpeg", command + " exited " + exit + ": " + errors);
             }
             return exit;
         } catch (IOException e) {
-            Logger.logVerboseWithThrowable("ffmpeg failed", e);
+            // A pipe closed by cancelling is expected, not an ffmpeg failure.
+            if (!Thread.currentThread().isInterrupted()) {
+                Logger.logVerboseWithThrowable("ffmpeg failed", e);
+            }
             return -1;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return -1;
         } finally {
+            if (watcher != null) watcher.finish();
             StreamUtils.closeInput(output);
             if (!StreamUtils.isProcessFinished(process)) {
                 StreamUtils.destroyProcess(process);
@@ -171,6 +205,59 @@
         }
     }
 
+    /** Deletes the frames 0..count-1 named with AppUtils.frameNameFormat that exist in folder. */
+    private static void deleteFrames(File folder, int count) {
+        for (int i = 0; i < count; i++) {
+            new File(folder, String.format(Locale.US, AppUtils.frameNameFormat, i)).delete();
+        }
+    }
+
+    /**
+     * Watches the thread that started ffmpeg and stops ffmpeg once that thread is interrupted.
+     * Blocking pipe reads do not notice an interrupt, so this is what makes cancelling work:
+     * killing ffmpeg closes its pipes and wakes the blocked reader.
+     */
+    private static final class ProcessWatcher extends Thread {
+        private final Thread caller;
+        private final Process process;
+        private volatile boolean finished;
+
+        private ProcessWatcher(Thread caller, Process process) {
+            super("ffmpeg-watcher");
+            this.caller = caller;
+            this.process = process;
+            setDaemon(true);
+        }
+
+        /** Starts watching process on behalf of the current thread. */
+        static ProcessWatcher watch(Process process) {
+            ProcessWatcher watcher = new ProcessWatcher(Thread.currentThread(), process);
+            watcher.start();
+            return watcher;
+        }
+
+        @Override
+        public void run() {
+            while (!finished) {
+                if (caller.isInterrupted()) {
+                    StreamUtils.destroyProcess(process);
+                    return;
+                }
+                try {
+                    Thread.sleep(WATCH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /** Stops watching; called once the caller is done with the process. */
+        void finish() {
+            finished = true;
+            interrupt();
+        }
+    }
+
     private static String toSeconds(long millis) {
         return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
